The character creation screen has no quick way to try a random look. Players must step through every gender and hair combination by hand. The screen already keeps two tick-driven counters, `seed` and `limit`, but nothing reads them. They are also tied together: `limit` is the tick modulo 4 and `seed` is the tick modulo 2, so half of the gender and hair pairs could never come out of them.

Wanted: keypad players can press the 0 key on the gender or hair row to get a random gender and hair. Touch players can tap the character preview for the same result, and in touch mode the preview is framed so players can see it is tappable. Every gender and hair pair must be reachable, and the result must always be valid for the chosen gender.

Today `tick` sets `seed` to `Controller.gameTick % constants[2]`, which is the tick modulo 2, and `limit` to the tick modulo `constants[19]`, which is the tick modulo 4. Nothing else in the screen touches these two fields except the resets. The counters look like they were meant to drive a random pick, and a random-look shortcut is the small feature the creation screen lacks. Right now the only way to change the preview is to step gender and hair one at a time, either with the left and right keys on rows 1 and 2 or with the touch buttons.

The counters cannot simply be read as they stand. With a non-negative tick, `t % 4` always has the same parity as `t % 2`. So if gender came from `seed` and hair from `limit`, gender 0 would only ever get hair 0 or 2, and gender 1 only hair 1 or 3. Half the combinations would be unreachable. I fix this at the source. `limit` becomes the tick divided by `constants[2]`, then taken modulo `constants[19]`. Java evaluates `/` and `%` left to right at the same precedence, so that is `(t / 2) % 4`.

Here are some values. At tick 5 the present lines give `seed` 1 and `limit` 1. The new lines give `seed` 1 and `limit` 2. At tick 6 the present lines give 0 and 2, while the new lines give 0 and 3, a pair (gender 0, hair 3) that could not happen before. Over any eight consecutive non-negative ticks, the new pair runs through all eight combinations of two genders and four hairs.

The existing comment on `tick` says `%` keeps the sign and that a zero constant throws. Both stay true, because integer division also truncates toward zero and keeps the sign. I extend the comment to explain the new form of `limit`. Both fields are private and only read by the new code, so nothing else depends on the old value of `limit`.

The pick itself goes into one small instance method, `randomizeLook`, placed just before `onAction`. It sets `genderIndex` to `Math.abs(seed) % headIds.length` and then `hairIndex` to `Math.abs(limit) % headIds[genderIndex].length`. The `Math.abs` is there because the comment on `tick` warns that negative ticks give negative values. A negative index would throw in `render`, where the catch would leave the frame part-drawn. `Math.abs` is safe here because both inputs are already small remainders, so the `Integer.MIN_VALUE` case cannot arise.

Reducing by the real row lengths, instead of trusting that the counters' moduli match, keeps both indices valid even if `headIds` later gets rows of different lengths. The hair bound is taken from the newly chosen gender's row, which matches how the existing wrap code bounds `hairIndex`. With the current tables both moduli equal the lengths (2 rows, 4 entries each), so the reduction changes nothing today.

The keypad trigger goes into `runChecks`, next to the existing key handling. It is placed before the first-row click check and before `super.runChecks()`, `clearKeyPressed` and `clearPointer`, so it reads this frame's state like the other checks do. The existing code reads `keysPressed` at slots 2, 8, 4 and 6 for up, down, left and right. That is the phone keypad numbering, so slot `constants[3]`, which is 0, is probably the 0 key.

I only honour the key when `selectedRow` is not the name row. On row 0 the screen forwards input to `nameBox` through `nameBox.update()` and `handle`, and a 0 typed into the name should not also reshuffle the character. On rows 1 and 2 the key only changes the look and leaves `selectedRow` alone.

For touch, I considered adding a third `SpriteFrame` next to `genderButton` and `hairButton`, with its own action code in `onAction`. But there is no label for it among the texts the screen uses. There is also no safe spot for it: the two buttons sit at `popupY + 100` and `popupY + 140`, and the smaller panel is only 120 high.

The preview itself is a natural target. The character is drawn around `centerX` with its base at `popupY + constants[31]`, which is `popupY + 50`, and it probably extends upward from there. So I treat a tap inside the box from `Controller.width / 2 - 20` to `+ 20` and from `popupY + 10` to `popupY + 50` as a random pick. That box uses `constants[30]`, `constants[34]` and `constants[29]`. It stays clear of the first-row click area, which starts at `popupY + 65`, and of the name field at `popupY + 62`. It uses the same `pointerDown` and `isPointerIn` pattern already in `runChecks`.

So touch players can find the feature, `render` draws a frame around that same box in touch mode only. The frame is drawn before the legs, body and head, so the character stays on top of it, just as later draws cover earlier ones in the rest of the method. `centerX` there equals `Controller.width / constants[2]`, so the frame and the tap box match exactly. Keypad mode draws nothing new, because its arrows and row frames are unchanged.

A test should pin down four things. First, for ticks 0 through 7, `seed` and `limit` together cover all eight pairs. Second, a negative tick such as -3 gives `seed` -1 and `limit` -1 (since -3 / 2 is -1), which the pick turns into gender 1 and hair 1. Third, key slot 0 on row 0 leaves `genderIndex` and `hairIndex` unchanged. Fourth, a pointer press inside the preview box sets both indices in range, while a press in the first-row box still only selects row 0.

@@ -32,9 +32,10 @@
    @Override
    public final void tick() {
       // % keeps the tick's sign, so negative ticks give negative values; a zero constant
-      // throws ArithmeticException.
+      // throws ArithmeticException. limit uses the tick divided by seed's period, so over
+      // consecutive ticks the two together pass through every gender and hair pair.
       seed = Controller.gameTick % constants[2];
-      limit = Controller.gameTick % constants[19];
+      limit = Controller.gameTick / constants[2] % constants[19];
       super.tick();
    }
 
@@ -171,6 +172,15 @@
 
     }
 
+    // Picks a gender and then a hair style from the tick counters, keeping both inside the
+    // rows of headIds.
+    private void randomizeLook() {
+        // The counters are negative when the tick is, so only their size is used.
+        genderIndex = Math.abs(seed) % headIds.length;
+        // The hair bound comes from the row of the gender just picked.
+        hairIndex = Math.abs(limit) % headIds[genderIndex].length;
+    }
+
     @Override
     public final void onAction(final int actionId, final Object data) {
         if (notEqual(actionId, ~0x2015 & 0x3f55)) {
@@ -338,6 +348,26 @@
                 hairIndex = constants[3];
             }
         }
+        // The 0 key picks a random look, except on the name row where the key belongs to the
+        // name field.
+        if (isNonZero(Controller.keysPressed[constants[3]]
+                ? 1 : 0)
+                && notEqual(selectedRow, constants[3])) {
+            randomizeLook();
+        }
+        // A tap on the character preview picks a random look as well. The box is the one
+        // framed around the preview in touch mode.
+        if (isNonZero(Controller.pointerDown
+                ? 1 : 0)
+                && isNonZero(Controller.isPointerIn(Controller.width
+                / constants[2] - constants[30],
+                Controller.popupY
+                + constants[34],
+                constants[29],
+                constants[29])
+                ? 1 : 0)) {
+            randomizeLook();
+        }
         // A click on the first row selects it
         if (isNonZero(Controller.pointerDown
                 ? 1 : 0)
@@ -426,6 +456,12 @@
             Animation body = GameData.animations[bodyId];
             int centerX = Controller.width / constants[2];
             int baseY = Controller.popupY + constants[31];
+            // In touch mode a frame marks the preview, which can be tapped for a random look. It
+            // is drawn before the character so the character stays on top of it.
+            if (isNonZero(Controller.touchMode ? 1 : 0)) {
+                TextLayout.drawFrame(centerX - constants[30], Controller.popupY + constants[34],
+                        constants[29], constants[29], g);
+            }
             // character layers, each placed by its part offsets
             Sprites.drawFrame(g,
                     legs.frames[Char.partOffsets[constants[3]][constants[7]][constants[3]]].imageId,
